The repository tests pin down the padded week and month lists and the month percentage maps only in mid-December and a non-leap February. Nothing checks what happens at calendar edges: a week whose Sunday falls in the previous month, a week or recent week that spans the turn of the year, a leap-year February, a thirty-day month, or rows just outside the requested month leaking into its map. These are exactly the dates on which date arithmetic tends to go wrong. The suite should cover these edges, so that a mistake in them fails a test.

Every date-shaped assertion in these tests sits comfortably inside December 2026. The week test asks for the week of Wednesday the 16th, which runs from the 13th to the 19th. The recent step week ends on the 16th and starts on the 10th. The only month-length check is February 2026, alongside December, and the step and heart-rate month maps only ever hold a single row dated the 16th. All of that passes just as well for code that builds dates by adding to the day of the month without rolling over, or that selects month rows with a loose date prefix or a range off by one day. The contracts the screens read are stated in the comments, but they are never tested at the points where they are most fragile.

I want to add cases that press on those edges. I don't want to change any existing assertion. The existing tests stay as they are, and their comments stay true. I will only add methods, one small builder, and a line or two in the file and class comments so that they describe the boundaries now covered.

The first new case concerns the step month map. The current comment says that the map returned by getMonthStepPercent holds entries only for days with a row. I will insert rows on 2026-11-30, 2026-12-01, 2026-12-31 and 2027-01-01 through the existing step builder. For December with a goal of 1000, the map must then have size 2. The first of December holds 200 steps, which gives 20. The thirty-first holds 1000, which gives 100. The two neighbouring days must be absent, so get returns null for them. I chose 1000 steps on the last day on purpose. It reaches the goal exactly, so the expected 100 holds whether or not the handler caps percentages above the goal, and the test doesn't depend on behaviour it doesn't mean to pin. As a cross-check, November 2026 and January 2027 each see only their own single row, so their maps have size 1. If the month query used an inclusive upper bound at the first of the next month, January's row would leak into December and the size would read 3.

The second case covers the week lists across a month edge and a year edge. I will count the weekdays from the class comment's anchor, where 2026-12-16 is a Wednesday. Fourteen days earlier, 2026-12-02 is also a Wednesday, so its week starts on Sunday 2026-11-29 and ends on Saturday 2026-12-05. Sixteen days after the anchor, 2027-01-01 is a Friday, because 16 leaves a remainder of 2 when divided by 7. Its week therefore runs from Sunday 2026-12-27 to Saturday 2027-01-02. The existing test already shows that padded entries carry their date: index 0 of the current week, the Sunday the 13th, has no row and still reports "2026-12-13". So asserting dates at index 0 and index 6 of these boundary weeks is fair. I will store a 480-minute night on Monday 2026-11-30 and a 420-minute night on Saturday 2027-01-02. The December week must then hold 480 at index 1, and the New Year week must hold 420 at index 6. That also checks that a stored row is matched to its slot when the slot lies in a different month or year than the requested day.

For the recent step week I rely on the existing comment, which says that index 0 is six days earlier and index 6 is the given day. Today, asking for 2026-12-16 gives "2026-12-10" at index 0. Asking for 2027-01-02 must give "2026-12-27" at index 0 and "2027-01-02" at index 6, seven entries in all. If the code subtracted days within the month without borrowing from the previous one, it could not produce the 27th of the previous year, and the test would catch that.

The third case is about month length. Today only February 2026 (28) and December 2026 (31) are checked. I will add February 2028, a leap year, for both getCurrentMonth on sleep and getMonthDat on heart rate, and expect 29 from each. I will also check February 2026 on the heart-rate side, since it is only checked on the sleep side today, and a thirty-day month on each side: November 2026 for sleep and April 2026 for heart rate, both expecting 30. A list padded to a fixed 31, or one that takes the day count from the wrong month, fails one of these.

The fourth case mirrors the step map check for heart rate. The existing JSON test shows that a row with the series "[60,0,80,0]" yields 50 in getMonthPercent for its date. I will insert that same series for 2026-11-30, 2026-12-31 and 2027-01-01, each with an average of 70. December's map must give 50 for the thirty-first and null for the two neighbours. January 2027's map must give 50 for its first day. I also read the row back through getDat(2027, 1, 1) and expect the average 70. This confirms that the year/month/day lookup finds a row at the start of a year, in the same way it is used for the 16th today. I deliberately don't assert the size of the heart-rate map. Unlike the step map, no comment says it is sparse, so asserting its size would invent a contract.

I considered asserting weekday positions on HeartRate24Handler.getWeekDat at the year edge as well. The current test only reads index 6 of that list for a padded zero, though, and nothing tells me whether that week starts on Sunday like the sleep week or ends on the given day like the recent week. Pinning an index there would be a guess, so I leave it out. The sleep week's start day, on the other hand, is stated plainly in the existing comment.

I also thought about testing a page past the end of the runs, or percentages above the goal. Both would have to assume whether the result is empty or null, or capped or not, and neither has anything to do with calendar edges. Keeping the additions to dates gives the change one purpose.

The sleep rows need a small builder. The existing week test builds its night inline with setDate and setSleepTime. With two nights in the new test, a private static night(date, sleepTime) next to step and workout keeps the style consistent. It sets only what the assertions read, in the same way step sets only date and steps meaningfully.

The tests rely on each test seeing a fresh database. The existing ones already do: the heart-rate JSON test inserts on the 16th after earlier tests have written to other tables, and the step month map test expects exactly one entry. The new cases use distinct dates and make no assumption beyond that isolation, which the Robolectric runner's per-test application already provides.

The file header lists the contracts the suite pins down. I will extend it to mention that these rules hold across month and year edges and in leap years. The class comment names 2026-12-16 as a Wednesday so that readers can check the weekday arithmetic, and I will add that 2027-01-01 is a Friday for the same reason. Every expected date in the new cases follows from those two anchors.

To make one example concrete, under the present tests a handler that built the recent week by decrementing only the day field would return "2026-12-10" for the 16th and pass. Given the 2nd of January, it would have nothing valid to return at index 0, and the new assertion expecting "2026-12-27" fails. Likewise, a month query matching the prefix "2026-12" passes the existing step test. A query matching dates from the first of December up to and including the first of January would still report 50 for the 16th, but under the new case it would report a December size of 3 and a non-null value for 2027-01-01.

@@ -3,7 +3,8 @@
  * DBHelper.init before each test. They pin down the contracts the screens read: upsert by date,
  * ascending recent lists versus newest-first history, week and month lists padded to one entry per
  * day, null or placeholder results for days without rows, JSON columns rebuilt into lists,
- * deduplicated workouts, paged runs, and message read status.
+ * deduplicated workouts, paged runs, and message read status. The week and month rules are also
+ * checked across month and year edges, in thirty-day months and in a leap-year February.
  */
 package com.mz.fit.repository;
 
@@ -33,7 +34,8 @@
 import java.util.List;
 
 /**
- * The rules the screens rely on, through the real SQLite database. 2026-12-16 is a Wednesday.
+ * The rules the screens rely on, through the real SQLite database. 2026-12-16 is a Wednesday, and
+ * 2027-01-01 is a Friday.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RepositoryTest {
@@ -56,6 +58,25 @@
         // The month map has entries only for days with a row: 500 steps against a goal of 1000
         // gives 50.
         assertEquals(50, (int) PreviewStepHandler.getInstance().getMonthStepPercent(1000, 2026, 12).get("2026-12-16"));
+    }
+
+    @Test
+    public void monthStepPercentKeepsToTheRequestedMonth() {
+        // Rows on both sides of December must not leak into its map.
+        PreviewStepHandler.getInstance().insertOrUpdate(step("2026-11-30", 900));
+        PreviewStepHandler.getInstance().insertOrUpdate(step("2026-12-01", 200));
+        PreviewStepHandler.getInstance().insertOrUpdate(step("2026-12-31", 1000));
+        PreviewStepHandler.getInstance().insertOrUpdate(step("2027-01-01", 900));
+
+        // Only the first and last day of December count, at 20 and 100 against a goal of 1000.
+        assertEquals(2, PreviewStepHandler.getInstance().getMonthStepPercent(1000, 2026, 12).size());
+        assertEquals(20, (int) PreviewStepHandler.getInstance().getMonthStepPercent(1000, 2026, 12).get("2026-12-01"));
+        assertEquals(100, (int) PreviewStepHandler.getInstance().getMonthStepPercent(1000, 2026, 12).get("2026-12-31"));
+        assertNull(PreviewStepHandler.getInstance().getMonthStepPercent(1000, 2026, 12).get("2026-11-30"));
+        assertNull(PreviewStepHandler.getInstance().getMonthStepPercent(1000, 2026, 12).get("2027-01-01"));
+        // The neighbouring months each see only their own single row.
+        assertEquals(1, PreviewStepHandler.getInstance().getMonthStepPercent(1000, 2026, 11).size());
+        assertEquals(1, PreviewStepHandler.getInstance().getMonthStepPercent(1000, 2027, 1).size());
     }
 
     @Test
@@ -121,6 +142,43 @@
     }
 
     @Test
+    public void weeksCrossMonthAndYearEdges() {
+        PreviewSleepHandler.get().insertOrUpdate(night("2026-11-30", 480));
+        PreviewSleepHandler.get().insertOrUpdate(night("2027-01-02", 420));
+
+        // 2026-12-02 is a Wednesday, so its week starts on the Sunday in November, and the Monday
+        // at index 1, also in November, holds 480.
+        List<PreviewSleep> week = PreviewSleepHandler.get().getCurrentWeekByDate(2026, 12, 2);
+        assertEquals(7, week.size());
+        assertEquals("2026-11-29", week.get(0).getDate());
+        assertEquals(480, (int) week.get(1).getSleepTime());
+        assertEquals("2026-12-05", week.get(6).getDate());
+        // 2027-01-01 is a Friday: its week starts on 2026-12-27 and ends on the Saturday holding
+        // 420.
+        week = PreviewSleepHandler.get().getCurrentWeekByDate(2027, 1, 1);
+        assertEquals(7, week.size());
+        assertEquals("2026-12-27", week.get(0).getDate());
+        assertEquals("2027-01-02", week.get(6).getDate());
+        assertEquals(420, (int) week.get(6).getSleepTime());
+        // The recent step week reaches back over the year edge as well.
+        List<PreviewStep> recent = PreviewStepHandler.getInstance().getRecentWeek(2027, 1, 2);
+        assertEquals(7, recent.size());
+        assertEquals("2026-12-27", recent.get(0).getDate());
+        assertEquals("2027-01-02", recent.get(6).getDate());
+    }
+
+    @Test
+    public void monthListsFollowTheCalendarLength() {
+        // 2028 is a leap year, so its February has 29 entries against 28 in 2026.
+        assertEquals(29, PreviewSleepHandler.get().getCurrentMonth(2028, 2).size());
+        assertEquals(29, HeartRate24Handler.get().getMonthDat(2028, 2).size());
+        assertEquals(28, HeartRate24Handler.get().getMonthDat(2026, 2).size());
+        // A thirty-day month is neither padded to 31 nor cut short.
+        assertEquals(30, PreviewSleepHandler.get().getCurrentMonth(2026, 11).size());
+        assertEquals(30, HeartRate24Handler.get().getMonthDat(2026, 4).size());
+    }
+
+    @Test
     public void missingDaysGiveNullOrPlaceholderAsScreensExpect() {
         assertNull(HeartRate24Handler.get().getDat(2026, 12, 16));
         assertNull(DayStressHandler.get().getDat(2026, 12, 16));
@@ -158,6 +216,24 @@
     }
 
     @Test
+    public void heartRateMonthPercentKeepsToTheRequestedMonth() {
+        for (String date : new String[]{"2026-11-30", "2026-12-31", "2027-01-01"}) {
+            HeartRate24 heartRate = new HeartRate24();
+            heartRate.setDate(date);
+            heartRate.setAvgHeartRate(70);
+            heartRate.setHeartRate24Json("[60,0,80,0]");
+            HeartRate24Handler.get().insertOrUpdate(heartRate);
+        }
+        // December's map holds its last day, and not the days just outside it.
+        assertEquals(50, (int) HeartRate24Handler.get().getMonthPercent(2026, 12).get("2026-12-31"));
+        assertNull(HeartRate24Handler.get().getMonthPercent(2026, 12).get("2026-11-30"));
+        assertNull(HeartRate24Handler.get().getMonthPercent(2026, 12).get("2027-01-01"));
+        // The first day of the next year is found under its own month and day.
+        assertEquals(50, (int) HeartRate24Handler.get().getMonthPercent(2027, 1).get("2027-01-01"));
+        assertEquals(70, (int) HeartRate24Handler.get().getDat(2027, 1, 1).getAvgHeartRate());
+    }
+
+    @Test
     public void workoutsAreStoredOncePerStartTimeNewestFirst() {
         SportHeartRateHandler.getInstance().notExistInsert(workout(1000L, 5));
         // Same start time as the first workout, so it is skipped and validTime 5 stays.
@@ -221,6 +297,16 @@
     }
 
     /**
+     * Builds a night with only a date and a sleep time in minutes.
+     */
+    private static PreviewSleep night(String date, int sleepTime) {
+        PreviewSleep night = new PreviewSleep();
+        night.setDate(date);
+        night.setSleepTime(sleepTime);
+        return night;
+    }
+
+    /**
      * Builds a workout with only a start time, used for deduplication, and a valid time, which
      * shows which copy was kept.
      */
